Contact search only finds people by email address. Someone who types a phone number gets an empty list, even though the search covers only contacts that have one, and a contact without any email can never be found. Searching for a complete phone number should return the contact that stores it, with the same entry-per-number result an email match gives. Spacing and punctuation in the number should not matter, and the international form should work where the address book holds it. Such results show a stored email if there is one, otherwise none. Email searches must behave as they do now.

The search loop decides everything on email. For each contact it fetches the addresses, skips the contact when that list is empty, and skips it again when the list does not contain the term. Nothing in that decision looks at a phone number, so a term that is a phone number can only succeed if somebody has stored those same characters as an email address. That is odd for a search whose results are phone entries.

The two skips cause slightly different gaps. The containment check rejects a phone term for a contact that has addresses, and the emptiness check rejects a contact with no address before any other criterion could be considered. The second one has to go as a separate gate, because a contact without email is exactly the one a user most needs to find by number. Dropping it costs nothing for email terms: an empty list does not contain the term either, so the containment result already covers it.

Take a contact whose raw number is "030/123456", whose normalized number is "+4930123456", and who has no email. Searching for "030 123456" today gives an empty email list and the loop moves on. With the new lines the term is reduced to "030123456", the raw number is reduced to the same string, the contact id lands in the set of matches, and the loop goes on to build entries. Searching for "+49 30 123456" reduces to "+4930123456", which equals the normalized number, so it finds the same contact.

An email term shows the other side. For "anna@example.org" the separator pattern removes the dot and leaves "anna@exampleorg", which is not an optional plus followed by digits. The helper returns an empty set before it queries anything, and the decision falls back to whether the email list contains the original term. The stripped text is local to the helper, so the term compared with the addresses still has its dot.

I want to find the matching ids with one query up front. The alternative the loop suggests is to fetch the phone entries of every candidate and compare them there, but the comment above the email lookup already notes that a search runs roughly one query per contact. Doing the same for phones would about double that for every phone search. A single pass over the phone table adds one query in total, and only when the term reads as a number.

Letting the provider filter with a selection on the number column is tempting too, but the raw column holds whatever the user typed, slashes and brackets included. An equality clause there would miss "030/123456" for "030 123456". Comparing in Java after stripping both sides handles this and keeps the rule in one place. I also prefer it to a loose platform comparison that accepts partly equal numbers, because the email side uses strict equality and a search should not apply two standards of strictness.

Strict equality has limits, and I accept them. A national term does not find a contact whose raw number is stored only in international form, since neither "+4930123456" as raw nor as normalized equals "030123456". Bridging that needs knowledge of the country, which these lines do not have. A fragment such as "123" likewise matches only a contact whose whole number is "123", so short terms do not flood the result. An empty term, or one made only of separators, contains no digit and therefore never counts as a number.

Once a contact matches, the entries should look the same whichever way it was found, so every phone number of the contact still becomes its own Contact. The email value needs a decision, though. Today the constructor receives the search term there, which is right for an email match and plainly wrong for a phone match, because the number would end up displayed as an address. I pass the term only when the email matched; otherwise I pass the first stored address, or null if there is none.

That null is the one thing a consumer could notice beyond getting more results. It arises only for a contact found by number that has no address, which never appeared in a search before. The address and postal positions in the same constructor call are already null, but I still have to check that whatever displays search results copes with a missing email. The constructor of ContactService does not change, so the place in ContactModule that creates it with three arguments is unaffected.

The helper skips rows with an empty contact id or an empty raw number. The method that collects the entries of a contact probably drops numbers without a raw form as well, so matching on such a row would select a contact because of a number that is then absent from its results. Normalized numbers may be null, which is why the comparison calls equals on the searched number and not on the column value. The cursor is closed in a finally block, and because the helper runs before the contacts query is opened, a failure inside it cannot leave that other cursor open.

If a term matches both by email and by number, the email match wins for the displayed value, and the contact is still added only once per number, since the loop visits it once. A contact with two rows holding the same number collapses in the set of ids. So no new duplicates arise from having two ways to match.

Tests should pin down a match on the raw form with different separators, a match on the normalized form, and a contact without email that comes back with a null email. They should also check that a phone match with a stored address carries that address and not the number, that a partial number finds nothing, and that an email term yields its earlier result without touching the phone table for the lookup. The comment at the top describing the search as email-only becomes false, so it has to change as well.

@@ -3,8 +3,9 @@
  * Contact objects. loadContacts checks the read-contacts permission, queries phone rows with the
  * helper's projection, and pushes the resulting list into a behavior relay. observeContacts
  * exposes that relay, so a new subscriber gets the latest list at once. searchContacts walks
- * contacts that have a phone number, keeps those with an email address equal to the search term,
- * and emits one Contact per stored number using per-contact sub-queries. getAddressContacts defers
+ * contacts that have a phone number, keeps those with an email address or a phone number equal to
+ * the search term, and emits one Contact per stored number using per-contact sub-queries. Phone
+ * numbers are compared without their separators. getAddressContacts defers
  * a postal-address query into a Single and removes duplicates by id, name and address through
  * ContactWrapper.
  */
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,16 @@
      * it.
      */
     private static final Logger LOG = LoggerFactory.getLogger("console");
+
+    /**
+     * Characters that only format a phone number and are ignored when numbers are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/.\\-]+");
+
+    /**
+     * A phone number after its separators are removed: digits with an optional leading plus.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private final PermissionsApi permissionChecker;
 
@@ -149,6 +161,9 @@
     public List<Contact> searchContacts(@NonNull String searchTerm) {
         searchTerm = searchTerm.toLowerCase(Locale.getDefault());
 
+        // Stays empty, without a query, unless the term reads as a phone number.
+        Set<String> idsByPhoneNumber = findContactIdsByPhoneNumber(searchTerm, contentResolver);
+
 
         List<Contact> contacts = new ArrayList<>();
 
@@ -174,19 +189,20 @@
                     // phone query. A search therefore runs roughly one query per contact that has
                     // a phone number.
                     List<String> emails = getEmails(id, contentResolver);
-                    if (emails.isEmpty()) {
-                        continue;
-                    }
-
-                    if (!emails.contains(searchTerm)) {
-                        continue;
-                    }
-                    // Every kept number of a matching contact becomes its own Contact carrying the
-                    // search term, so one match can add several entries. If no number survives the
-                    // filter, the contact adds nothing.
+                    boolean matchesEmail = emails.contains(searchTerm);
+                    if (!matchesEmail && !idsByPhoneNumber.contains(id)) {
+                        continue;
+                    }
+                    // An email match carries the search term as its email. A phone match carries the
+                    // first stored address, or null when the contact has none.
+                    String storedEmail = emails.isEmpty() ? null : emails.get(0);
+                    String email = matchesEmail ? searchTerm : storedEmail;
+                    // Every kept number of a matching contact becomes its own Contact, so one match
+                    // can add several entries. If no number survives the filter, the contact adds
+                    // nothing.
                     List<PhoneDetails> phoneDetails = getPhoneNumbers(id, contentResolver);
                     for (PhoneDetails details : phoneDetails) {
-                        contacts.add(new Contact(id, displayName, details.number, details.normalizedNumber, searchTerm, null, null, details.type,
+                        contacts.add(new Contact(id, displayName, details.number, details.normalizedNumber, email, null, null, details.type,
                                 Contact.AddressType.NONE));
                     }
                 }
@@ -271,6 +287,47 @@
                 return returnContacts;
             }
         });
+    }
+
+    /**
+     * Returns the ids of all contacts that store the searched phone number, either in its raw or in
+     * its normalized form. The result is empty if the search term is not a phone number.
+     */
+    @NonNull
+    private Set<String> findContactIdsByPhoneNumber(@NonNull String searchTerm, @NonNull ContentResolver contentResolver) {
+        Set<String> ids = new HashSet<>();
+        String searchedNumber = PHONE_SEPARATORS.matcher(searchTerm).replaceAll("");
+        if (!PHONE_NUMBER.matcher(searchedNumber).matches()) {
+            return ids;
+        }
+
+        // Raw numbers are stored as typed, so they are compared here and not in the selection.
+        Cursor numbersCursor = contentResolver
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
+                        null, null, null);
+        if (numbersCursor != null) {
+            try {
+                while (numbersCursor.moveToNext()) {
+                    String id = numbersCursor.getString(0);
+                    String number = numbersCursor.getString(1);
+                    String normalizedNumber = numbersCursor.getString(2);
+                    if (StringExtensionsKt.isNullOrEmpty(id) || StringExtensionsKt.isNullOrEmpty(number)) {
+                        continue;
+                    }
+                    String strippedNumber = PHONE_SEPARATORS.matcher(number).replaceAll("");
+                    if (searchedNumber.equals(strippedNumber) || searchedNumber.equals(normalizedNumber)) {
+                        ids.add(id);
+                    }
+                }
+            } finally {
+                if (!numbersCursor.isClosed()) {
+                    numbersCursor.close();
+                }
+            }
+        }
+        return ids;
     }
 
     /**
